The base activity decides whether to push a back stack entry by checking which fragment sits in one hard-coded container ID. It ignores the container the caller actually passes. Any subclass that uses a different container never gets that check, so replacing a fragment with another of the same class still stacks a redundant entry there.

The same-class check should look at the container being replaced, whichever activity calls it. The near-identical replace and update paths should share one body so they cannot drift apart. Behaviour for the main container must stay as it is.

Today `replaceFragment` and `updateFragment` do almost the same thing. Each logs the request, opens a transaction, sets the transit constant, queues `replace(containerResId, fragment)` and, unless the fragment is the first one, may call `addToBackStack` with the fragment's simple class name before `commit`. The only difference is that `replaceFragment` first returns early when `isFragmentOnTop` reports that the newest back stack entry carries the same simple name. `updateFragment` skips that check on purpose.

The decision whether to push an entry comes from `checkIfFragmentExist`. That method does not use the container the caller passed. It calls `findFragmentById(2131362028)`, a literal numeric ID marked with `@SuppressLint("RestrictedApi")`, and compares the class of whatever it finds there with the incoming fragment. The method's own comment calls this a fixed container ID.

That literal probably matches the main activity's container. The main activity always passes `R.id.main_container` through `replaceFragmentAndAnimHamburger` and `updateFragment`, so there the check probably behaves as intended. Any other subclass is different: the login activity also funnels its fragments through `replaceFragment`, with its own container. For such an activity the lookup either finds nothing, or finds a fragment in a view that is not being replaced. The "same class already shown" guard then silently stops working.

Take a concrete case. An activity's first fragment of class A is added with `isFirstAdded` true, so the back stack count is 0. Later the code asks for another A in the same container with `isFirstAdded` false. `isFragmentOnTop("A")` computes index −1 and returns false, so the request goes ahead. In the main container, `checkIfFragmentExist` finds A and returns true, so no entry is pushed and the count stays 0. In any other container, the lookup by the literal ID probably returns null, the method returns false, and an entry named "A" is pushed. The count becomes 1.

Pressing back then pops that entry and restores the old A. That same back press then reaches `getFragmentCount() == 0`, because the count is read after super has handled back, and finishes the activity. The redundant entry is exactly what the guard exists to prevent, and it is prevented in one container only.

The fix is to pass `containerResId` into `checkIfFragmentExist` and look up `findFragmentById(containerResId)`. The check then inspects the view the transaction is about to replace. With that, the literal ID and the `RestrictedApi` suppression have no purpose, and the `android.annotation.SuppressLint` import goes away with them.

I also considered keeping the fixed lookup and adding a second lookup by the passed container, or making the ID a protected overridable value. Both keep a hidden coupling between this base class and one layout. They also still let a caller pass one container while the guard checks another. The container argument is already in hand at the only call sites, so using it directly is the simplest correct choice.

Since the check now depends on the same argument in both paths, I want `replaceFragment` and `updateFragment` to share one private body. Otherwise the next fix lands in one copy and not the other. The shared method takes the same four arguments plus a boolean saying whether to honour the top-of-stack check.

`replaceFragment` passes true and `updateFragment` passes false, so each keeps exactly its current contract. Both protected signatures stay untouched. The main activity's `super.updateFragment(...)` call and `replaceFragmentAndAnimHamburger`, which forwards to `replaceFragment`, compile and behave as before.

Inside the shared body I keep the order of observable effects. The null fragment still does nothing. The log line keeps its current text, including the "replaceFragment() " prefix that `updateFragment` already uses today, so log filters keep matching. The on-top check still runs before any transaction is opened.

I evaluate the same-class condition once and store it before queuing `replace`. That is equivalent to today's order, because nothing in the transaction executes until `commit`, so `findFragmentById` sees the currently shown fragment either way. The condition short-circuits on `isFirstAdded` exactly as the nested `if` does now, so `checkIfFragmentExist` is still not consulted for a first fragment.

`checkIfFragmentExist` itself gets simpler. It computes the comparison once instead of twice, logs the same two messages as before, and returns the stored result. It remains private, so its new parameter affects nobody outside the class. I update its comment to say it inspects the container being replaced, and I mend the class header, which currently promises a check against a fixed container.

Some edge cases. If a caller passes a container that holds no fragment yet, the lookup returns null, the check returns false and an entry is pushed, as it does today for a missing view. If the container holds a fragment of a different class, the result is false and an entry is pushed, as before. In the main container the answer is the same as today as long as the literal matched `R.id.main_container`, which is probably so and worth confirming on a device.

The asynchronous `commit` caveat is unchanged. A rapid second call can still slip past `isFragmentOnTop` before the first transaction executes. I leave the existing comment about that in place, because that is a separate question.

A test on a host activity should pin down a few behaviours. Two successive non-first replacements with the same class in a container other than the main one leave the back stack count at 0 after the first fragment was added as first. `updateFragment` still replaces when the same class is on top. `replaceFragment` still ignores that case. A different class in the same container still pushes an entry named after its simple class name, so `isFragmentOnTop` keeps matching by name.

@@ -3,12 +3,12 @@
  * creation and tracks the back stack by fragment simple class names. replaceFragment ignores a
  * fragment whose class name matches the top back stack entry. Otherwise it replaces the container
  * and, unless the fragment is the first one, pushes an entry named after its class, but only when
- * the fragment in a fixed container is of a different class. Back finishes the activity once the
- * back stack is empty, and the two flags only record which navigation icon was requested.
+ * the fragment already shown in that same container is of a different class. Back finishes the
+ * activity once the back stack is empty, and the two flags only record which navigation icon was
+ * requested.
  */
 package ru.dordedor.domofon.prodomofon.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,39 +50,9 @@
 
     protected void replaceFragment(Fragment fragment, int containerResId,
                                    int transaction, boolean isFirstAdded) {
-        if (fragment != null) {
-            Log.d(TAG, "replaceFragment() " +
-                    "# fragment: " + fragment.getClass().getSimpleName()
-                    + " containerId: " + containerResId
-                    + " transition: " + transaction + " first: " + isFirstAdded);
-            // The comparison uses class simple names, so a new instance of the class already on
-            // top is ignored, even if it carries different arguments.
-            if (isFragmentOnTop(fragment.getClass().getSimpleName())) {
-                Log.d(TAG, "fragment is on top");
-                return;
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-            // transaction is a FragmentTransaction transit constant such as TRANSIT_FRAGMENT_FADE,
-            // not a transaction object.
-            fTransaction.setTransition(transaction);
-            fTransaction.replace(containerResId, fragment);
-            // The first fragment gets no back stack entry, so pressing back from it leaves the
-            // count at 0, and onBackPressed finishes the activity.
-            if (!isFirstAdded) {
-                // No entry is pushed when the fragment currently in the fixed container has the
-                // same class. This keeps repeated replacements with one class from stacking
-                // entries.
-                if (!checkIfFragmentExist(fragment)) {
-                    fTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                    Log.d(TAG, fragment.getClass().getSimpleName() + " added to back stack");
-                }
-            }
-            // commit is asynchronous, so isFragmentOnTop sees the new entry only after the
-            // transaction has executed.
-            fTransaction.commit();
-        }
+        // The comparison uses class simple names, so a new instance of the class already on top
+        // is ignored, even if it carries different arguments.
+        commitFragment(fragment, containerResId, transaction, isFirstAdded, true);
     }
 
     /**
@@ -92,26 +62,48 @@
     protected void updateFragment(Fragment fragment,
                                   int containerResId,
                                   int transaction, boolean isFirstAdded) {
-        if (fragment != null) {
-            Log.d(TAG, "replaceFragment() " +
-                    "# fragment: " + fragment.getClass().getSimpleName()
-                    + " containerId: " + containerResId
-                    + " transition: " + transaction + " first: " + isFirstAdded);
+        commitFragment(fragment, containerResId, transaction, isFirstAdded, false);
+    }
 
+    /**
+     * Shared body of replaceFragment and updateFragment. Both replace the given container and
+     * decide about the back stack entry by looking at that same container.
+     */
+    private void commitFragment(Fragment fragment, int containerResId, int transaction,
+                                boolean isFirstAdded, boolean skipIfOnTop) {
+        if (fragment == null) {
+            return;
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
+        Log.d(TAG, "replaceFragment() " +
+                "# fragment: " + fragmentName
+                + " containerId: " + containerResId
+                + " transition: " + transaction + " first: " + isFirstAdded);
+        if (skipIfOnTop && isFragmentOnTop(fragmentName)) {
+            Log.d(TAG, "fragment is on top");
+            return;
+        }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-            fTransaction.setTransition(transaction);
-            fTransaction.replace(containerResId, fragment);
-
-            if (!isFirstAdded) {
-                if (!checkIfFragmentExist(fragment)) {
-                    fTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                    Log.d(TAG, fragment.getClass().getSimpleName() + " added to back stack");
-                }
-            }
-            fTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        // transaction is a FragmentTransaction transit constant such as TRANSIT_FRAGMENT_FADE,
+        // not a transaction object.
+        fTransaction.setTransition(transaction);
+        // The first fragment gets no back stack entry, so pressing back from it leaves the count
+        // at 0, and onBackPressed finishes the activity. Otherwise no entry is pushed when the
+        // fragment currently in the target container has the same class, which keeps repeated
+        // replacements with one class from stacking entries. Nothing has executed yet, so the
+        // lookup still sees the fragment that is about to be replaced.
+        boolean pushEntry = !isFirstAdded
+                && !checkIfFragmentExist(fragment, containerResId);
+        fTransaction.replace(containerResId, fragment);
+        if (pushEntry) {
+            fTransaction.addToBackStack(fragmentName);
+            Log.d(TAG, fragmentName + " added to back stack");
         }
+        // commit is asynchronous, so isFragmentOnTop sees the new entry only after the
+        // transaction has executed.
+        fTransaction.commit();
     }
 
     /**
@@ -150,25 +142,21 @@
         }
     }
 
-    private boolean checkIfFragmentExist(Fragment fragmentToCheck) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looks up the fragment by a fixed container ID, so it sees only the fragment currently
-        // shown there, not every entry in the back stack.
-        @SuppressLint("RestrictedApi") Fragment fragmentByTag =
-                fragmentManager.findFragmentById(2131362028);
+    private boolean checkIfFragmentExist(Fragment fragmentToCheck, int containerResId) {
+        // Looks up the fragment in the container that is about to be replaced, so every activity
+        // compares against its own container. It sees only the fragment currently shown there,
+        // not every entry in the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById(containerResId);
+        String name = fragmentToCheck.getClass().getSimpleName();
+        boolean sameClass = current != null
+                && current.getClass().getSimpleName().equals(name);
 
-        if (fragmentByTag != null &&
-                fragmentByTag.getClass().getSimpleName()
-                        .equals(fragmentToCheck.getClass().getSimpleName())) {
-            Log.d(TAG, "fragment " + fragmentToCheck.getClass().getSimpleName() +
-                    " exist in back stack");
+        if (sameClass) {
+            Log.d(TAG, "fragment " + name + " exist in back stack");
         } else {
-            Log.d(TAG, "fragment " + fragmentToCheck.getClass().getSimpleName() +
-                    " is not present in back stack");
+            Log.d(TAG, "fragment " + name + " is not present in back stack");
         }
-        return fragmentByTag != null &&
-                fragmentByTag.getClass().getSimpleName()
-                        .equals(fragmentToCheck.getClass().getSimpleName());
+        return sameClass;
     }
 
     protected void showBackArrow(boolean show) {
